The intro tests only cover the skip button. Nothing checks what happens when the intro simply plays to its end. If that path stopped opening the game, the player would be left on a finished video and no test would notice. The natural end of the intro should be covered like the skip.

Today `introPlaysAndSkipOpensTheGame` presses `btn_skip`. It then reads the next started intent from the activity's shadow, expects its component class to be `GameActivity`, and expects the activity to be finishing. The player test already fires its video's completion listener by hand to prove `VideoPlayerActivity` finishes at the end. The intro has no such case. `StartVideoActivity` probably registers a completion listener on `video_view` that leads into the game the same way skip does, but that path is never exercised.

I want a second intro case that fires `getOnCompletionListener().onCompletion(null)` on the intro's shadow. It should then make the same two demands as the skip test: the game is started and the intro finishes. Copying the three assertion lines into a new test would work. But the "started the game and finished" expectation is really one claim, so I move it into a small static helper at the end of the class. Both intro cases then call it. The skip test keeps its pause-state check before the helper call, so none of its checks are loosened. Passing `null` as the `MediaPlayer` matches how the player test already calls the listener. If the intro's listener ever depended on the argument, this would need revisiting.

The helper takes a plain `android.app.Activity`, as `video` does, so it could serve other screens that hand off to the game later. It reads `getNextStartedActivity()` only once per call. That matters because the shadow hands each started intent out once. I put the helper at the end of the class so the test methods stay together.

Example: under the present tests, an intro whose completion listener did nothing would still pass every case. With the new case, completion must yield a next started intent whose class name is `com.dorsario.princess1.activity.GameActivity`, and `isFinishing()` must be true. For the skip path the results stay as they are: the state is `PAUSE`, then the same intent and finishing checks run through the helper.

@@ -50,9 +50,15 @@
         activity.findViewById(R.id.btn_skip).performClick();
         // Skip pauses the intro before starting the game and finishing.
         assertEquals(ShadowVideoView.PAUSE, video(activity).getCurrentVideoState());
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensGameAndFinishes(activity);
+    }
+
+    @Test
+    public void introEndingOpensTheGame() {
+        StartVideoActivity activity = startVideo();
+        // Letting the intro run to its end leads into the game just as skipping does.
+        video(activity).getOnCompletionListener().onCompletion(null);
+        assertOpensGameAndFinishes(activity);
     }
 
     @Test
@@ -90,4 +96,11 @@
         video(activity).getOnCompletionListener().onCompletion(null);
         assertTrue(activity.isFinishing());
     }
+
+    /** Asserts that the activity started GameActivity and is finishing. */
+    private static void assertOpensGameAndFinishes(android.app.Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
